The camera-directory helpers, getCameraDirectory and its six variants (Alt and B through F), get the directory name by cutting the joined path at a fixed position, 16. That only works while the prefix before "/DCIM/Camera" is exactly ten characters long. A longer prefix returns a fragment of the directory name. A prefix shorter than four characters throws an index exception. All seven copies should take the name from the last path separator, so "Camera" comes back whatever the prefix length. The comments in those methods should say how the cut is now found.

Each camera-directory helper does the same three steps. It starts with `fullPath` set to "0123456789", appends `path` "/DCIM/Camera", and returns `fullPath.substring(16)`. With these literals the joined text is 22 characters. Positions 10 to 15 hold "/DCIM/", so the cut at 16 returns "Camera". The answer is right only by coincidence: 16 is ten prefix characters plus the six characters of "/DCIM/". The comment in `getCameraDirectory` says as much, noting that a shorter prefix moves the cut into different text or throws.

The methods promise to return the camera directory, and the constant ties that to one prefix length. Take "/sdcard" as a seven-character prefix. The joined text is "/sdcard/DCIM/Camera", 19 characters, and `substring(16)` returns "era". With an empty prefix the text is only 12 characters, and `substring(16)` throws StringIndexOutOfBoundsException. The directory part has not changed in either case. That is the bug I want to remove.

The position should come from the text itself. The directory name is whatever follows the last '/', so `fullPath.substring(fullPath.lastIndexOf('/') + 1)` states the intent directly. For the current text, the slashes are at positions 10 and 15. `lastIndexOf('/')` gives 15, the cut falls at 16, and the result is "Camera", the same string as today. For "/sdcard/DCIM/Camera" the last slash is at 12, the cut is at 13, and the result is "Camera" instead of "era". For the empty prefix the last slash is at 5 in "/DCIM/Camera", and the result is again "Camera" instead of an exception.

The code offers a few other ways to find the cut. One is to compute it from the pieces: the length of `fullPath` minus the length of `path` plus six. That still hard-codes the length of "/DCIM/" and breaks as soon as the suffix is spelled differently. Another is to cut inside `path` alone. That ignores `fullPath`, which the method deliberately builds, and it still counts characters by hand.

A third option is `java.io.File.getName()`. It would need a new import, and it brings file-system rules into what is otherwise pure string handling. `lastIndexOf` on a `char` is plain `String` API, already in the language, so it needs no import. It also matches the style of most of the other helpers, which work with `String` and `char` operations.

The edge cases are small. If the text has no '/' at all, `lastIndexOf` returns -1, the cut is at 0, and the whole string comes back. That is a sensible answer for a bare name, and it does not throw.

If the path ended with a slash, the result would be an empty string rather than the last real segment. "/DCIM/Camera" does not end with one, so that case does not arise here. I do not want to add trailing-slash stripping, which nothing in these methods needs.

The prefix "0123456789" contains no slash, so it cannot pull the cut forward. A prefix that does contain slashes, like "/sdcard", is exactly the case the new cut handles correctly. No other input gets a worse result than before: every string that worked with the fixed 16 either ends at the same place or now avoids the exception.

The change has to land in all seven copies: `getCameraDirectory`, `getCameraDirectoryAlt`, `getCameraDirectoryC`, `getCameraDirectoryF`, `getCameraDirectoryD`, `getCameraDirectoryE` and `getCameraDirectoryB`. Each repeats the literal `substring(16)`. Fixing only some would leave identically named helpers disagreeing whenever the prefix changes.

Every one of these methods also has a comment that mentions index 16, the 22-character length, or the fixed slice. Once the cut is computed, those comments would be false, so each one needs rewording. `getCameraDirectory` carries the fuller explanation: where the last slash sits for the current text, what happens with no slash, and why a different prefix is now safe. The other six stay brief, and two of them, Alt and C, point back to it as they already do.

Callers see no difference. The method names, the `String` return type and the returned text "Camera" for the current literals all stay as they are. The activity's call sequence is unaffected, and these helpers probably feed nothing that depends on the exact cut position. Nothing else in the class reads `fullPath` or `path`, since both are locals. No other method needs changing.

A test should pin down three things for any of the seven methods. The current literals must still give "Camera". A prefix with its own slashes, such as "/sdcard", must give "Camera" rather than "era". A prefix shorter than four characters must give "Camera" instead of throwing. Since the methods take no arguments, the last two cases are best checked against the same expression on those strings, which covers the cut itself.

@@ -244,15 +244,15 @@
 
     // 获取设备摄像头目录
     public  String getCameraDirectory(){
-        // Concatenation gives "0123456789/DCIM/Camera", 22 chars: the prefix is 10 and
-        // "/DCIM/Camera" is 12. Indices 10..15 hold "/DCIM/", so cutting at 16 leaves "Camera".
+        // Concatenation gives "0123456789/DCIM/Camera". The directory name is whatever follows
+        // the last '/', so the cut point is found in the text rather than counted from the prefix.
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        // substring(16) needs the string to be at least 16 chars long, or it throws
-        // StringIndexOutOfBoundsException; shortening the prefix moves the cut into different
-        // text.
-        return fullPath.substring(16);
+        // lastIndexOf gives 15 here, so the result starts at 16 and is "Camera". A path with no
+        // '/' gives -1 and the whole string comes back; a longer or shorter prefix still ends in
+        // "Camera" instead of cutting into other text or throwing.
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
 
     // 将首字母转换为小写
@@ -287,11 +287,11 @@
     }
     // 获取设备摄像头目录
     public  String getCameraDirectoryAlt(){
-        // Same 22-char concatenation as getCameraDirectory; index 16 starts "Camera".
+        // Same concatenation as getCameraDirectory; the text after the last '/' is "Camera".
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
     // 将全角字符转换为半角字符
     public String  toHalfWidthTextB(){
@@ -469,11 +469,11 @@
     }
     // 获取设备摄像头目录
     public String  getCameraDirectoryC(){
-        // Same slice as getCameraDirectory, returning "Camera".
+        // Same last-separator cut as getCameraDirectory, returning "Camera".
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
     // 判断字串是否匹配关键字
     public Boolean isTestKeyMatchF() {
@@ -514,11 +514,11 @@
     }
     // 获取设备摄像头目录
     public  String getCameraDirectoryF(){
-        // Returns "Camera" from index 16 of the 22-char path.
+        // Returns "Camera", the part of the path after its last '/'.
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
     // 获取数字16
     public  Integer getSixteen(){
@@ -607,11 +607,11 @@
     }
     // 获取设备摄像头目录
     public String  getCameraDirectoryD(){
-        // 10 + 12 = 22 chars; the substring from 16 gives "Camera".
+        // The substring after the last '/' gives "Camera", whatever the prefix length.
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
     // 将全角字符转化为半角字符
     public String toHalfWidthTextE() {
@@ -716,11 +716,11 @@
     }
     // 获取设备摄像头目录
     public  String  getCameraDirectoryE(){
-        // Slices "Camera" from the concatenated 22-char path.
+        // Slices "Camera" from the concatenated path, starting just after its last '/'.
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
     // 判断字串是否匹配关键字
     public  Boolean  isTestKeyMatchH(){
@@ -817,11 +817,11 @@
 
     // 获取设备摄像头目录
     public  String  getCameraDirectoryB(){
-        // Index 16 of "0123456789/DCIM/Camera" begins "Camera".
+        // The last '/' in "0123456789/DCIM/Camera" is followed by "Camera".
         String fullPath = "0123456789";
         String path = "/DCIM/Camera";
         fullPath += path;
-        return fullPath.substring(16);
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
     }
 
     // 获取数字16
